On this foreign key wizard page, both questions can only be answered by clicking the small checkbox or its short caption. Clicking the question text above it does nothing. Neither checkbox has a keyboard shortcut. A screen reader announces only "Allow NULLS" or "Check on COMMIT", without the question or the explanation. If wizard code disables a checkbox, its question still looks active. Each question should work as one unit: clicking the question toggles its answer, the question greys out with its checkbox, the explanation reaches assistive technology, and each checkbox has a keyboard shortcut.

The page builds two question blocks by hand. Each block has a disabled, non-editable JTextArea holding a wrapped explanation, a JLabel holding the actual question, and a JCheckBox whose caption is a terse answer. For the first block these are multiLineLabel1, label1 and allowNullsCheckbox. For the second they are multiLineLabel2, label2 and commitCheckbox. The components sit next to each other in dialog units, but nothing in the code connects them. They are siblings added to a null layout and configured in separate try blocks, and nothing ties one to another.

That has several visible consequences. label1 spans a 204-unit-wide strip directly above allowNullsCheckbox, and it is the most obvious thing to click. A click there is swallowed, because a JLabel has no click behaviour of its own. Neither checkbox calls setMnemonic, so the only keyboard route is tabbing through the page. Assistive technology gets the checkbox text "Allow NULLS" as the accessible name and no description at all, because the explanation lives in a disabled text area that is not in the focus cycle. Finally, wizard code can reach commitCheckbox because it is public. If that code disables it, label2 keeps painting in windowText and looks perfectly answerable.

I want one piece of code that links a question label, its checkbox and its explanation, and I want to call it once per question. A private helper in the page fits best. The linking is the same for both blocks, and writing it out twice inside the checkbox try blocks would duplicate a mouse listener and a property listener. It also has to run after every text is in place. createTheForm sets multiLineLabel1 and multiLineLabel2 after both checkbox blocks, so reading the explanation's getText inside the checkbox block would see an empty string. I therefore call the helper at the end of createTheForm, just before noteLabel is registered with the note box layout. By that point every question, caption and explanation has been set.

The helper does four things. First, label.setLabelFor(checkbox) records the relationship that Swing's accessibility support understands. Second, the explanation's text becomes the checkbox's accessible description, so a screen reader can offer the longer sentence after the short caption. Third, a MouseAdapter on the label handles mouseClicked by focusing the checkbox and calling doClick. doClick fires the same item and action events as a real click, so any listener the wizard attaches to the checkbox sees no difference. Fourth, a PropertyChangeListener for "enabled" on the checkbox copies its enabled state onto the label. JComponent.setEnabled fires that property, so the label follows every later enable or disable. I also set the label once immediately, so it starts in step with the checkbox.

The click handler only acts when the checkbox is enabled and visible. A disabled checkbox ignores clicks on itself, and the question text must not become a back door around that. For a hidden checkbox, toggling a control the user cannot see would be confusing. Double clicks need no special handling. mouseClicked fires once with clickCount 1 and again with clickCount 2, so a double click toggles twice and ends where it started. A double click on the checkbox itself behaves the same way.

For shortcuts I give allowNullsCheckbox KeyEvent.VK_A and commitCheckbox KeyEvent.VK_M. Swing underlines the first case-insensitive occurrence of the mnemonic in the text. In "Allow NULLS" that is the A at index 0. In "Check on COMMIT" the first m is the M of COMMIT at index 11, since no lowercase m comes earlier. I deliberately avoid N, B, C and F. The surrounding wizard frame probably uses those letters for Next, Back, Cancel and Finish, and that still has to be checked against the frame. N was the natural choice for NULLS, but it would most likely collide with Next. The mnemonics go on the checkboxes, not on the labels. A label's displayed mnemonic would only move focus, while the checkbox mnemonic toggles the answer directly, which is what the shortcut is for.

Another approach the code suggests is to make the checkbox captions carry the full questions and drop label1 and label2. That would break the fixed layout. The checkboxes are 64 and 86 units wide, and the labels are public fields that wizard code may set or read. Making the labels focusable or giving them key bindings would also go further than needed. The checkbox is already the focusable control, and the label only has to forward to it.

The new calls sit in their own try block whose catch prints the stack trace, like every other component block in createTheForm. A failure there leaves status unchanged and does not stop the note layout registration that follows. If an earlier block failed and an explanation text was never set, getText returns an empty string and the description is simply empty. Nothing else breaks.

Here is a concrete case with the current lines. The page is shown with both checkboxes unchecked, and the user clicks on label2's text "Do you wish to check only on a COMMIT?". commitCheckbox stays unchecked and no event fires. Pressing Alt+M does nothing. After the change, the same click puts focus on commitCheckbox and makes it selected, and an ItemEvent with SELECTED reaches any listener the wizard has added. Alt+M toggles it the same way from the keyboard.

A second case: wizard code calls allowNullsCheckbox.setEnabled(false), perhaps because the referencing columns cannot be nullable. Today label1 still paints in SystemColor.windowText, and clicking it does nothing, which is merely confusing. With the link in place, the "enabled" property change turns label1 grey, and clicks on it are ignored because the handler checks isEnabled. Calling setEnabled(true) later restores both.

Callers keep everything they have today. No public field, method or constructor changes. The default state of both checkboxes is untouched, and label1 and label2 still end up enabled, because the helper copies the checkbox's enabled state, which is true after createTheForm. The only new public-facing behaviour is the pair of shortcuts, the label clicks, the greying, and the accessible description. create() is public, so calling it a second time would attach a second set of listeners. It would already re-add every component, so I leave that as it is. The header comment describes the page's structure, and I extend it to mention the links and the two shortcuts so it stays accurate.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All of these are standard library. The listeners are anonymous inner classes, matching the older Swing style of the rest of the file, and the captured label and checkbox parameters are declared final for them.

A test should construct the page and cover several behaviours. It should check that label1.getLabelFor() is allowNullsCheckbox and label2.getLabelFor() is commitCheckbox. It should check that allowNullsCheckbox's accessible description equals multiLineLabel1's text. It should check that getMnemonic returns VK_A and VK_M respectively. Dispatching a MOUSE_CLICKED event on label1 should flip isSelected on allowNullsCheckbox. Disabling commitCheckbox should make label2.isEnabled() false, and a click on label2 should then leave commitCheckbox unchanged.

@@ -6,7 +6,10 @@
  * calls create, which runs createTheForm; that method fixes the page font first, then positions
  * every component in dialog units through DUPositionComponent and DURectangle, which derive pixels
  * from the font's metrics. destroy removes the page and exits the JVM only for a page marked with
- * setMainForm(true).
+ * setMainForm(true). Each question label is linked to its checkbox once the form is built: a click
+ * on the label toggles the checkbox, the label greys out whenever the checkbox is disabled, and the
+ * explanation becomes the checkbox's accessible description. The checkboxes answer to Alt+A and
+ * Alt+M.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -19,6 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -147,6 +155,36 @@
     super.processEvent(e);
   }
 
+  // Ties a question label to the checkbox that answers it: the label names the checkbox for
+  // assistive technology, the wrapped explanation becomes the checkbox's accessible description,
+  // a click on the label toggles the checkbox, and the label follows the checkbox's enabled state.
+  private void linkQuestion(final JLabel label, final JCheckBox checkbox, JTextArea explanation)
+  {
+    label.setLabelFor(checkbox);
+    checkbox.getAccessibleContext().setAccessibleDescription(explanation.getText());
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A disabled or hidden checkbox keeps its state, as it would for a click on the checkbox
+        // itself; doClick fires the same events as a real click.
+        if (checkbox.isEnabled() && checkbox.isVisible())
+        {
+          checkbox.requestFocus();
+          checkbox.doClick();
+        }
+      }
+    });
+    checkbox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        label.setEnabled(checkbox.isEnabled());
+      }
+    });
+    label.setEnabled(checkbox.isEnabled());
+  }
+
   private boolean createTheForm() throws Exception
   {
     // Set before any positioning because DURectangle measures getFont(); the bold font given to
@@ -193,6 +231,9 @@
       allowNullsCheckbox.setHorizontalTextPosition(SwingConstants.RIGHT);
       allowNullsCheckbox.setBorderPainted(false);
       allowNullsCheckbox.setMargin(new Insets(2, 2, 2, 2));
+      // Alt+A toggles the answer; N is avoided because the wizard's Next button most likely uses
+      // it.
+      allowNullsCheckbox.setMnemonic(KeyEvent.VK_A);
       allowNullsCheckbox.setOpaque(true);
       allowNullsCheckbox.setFont(font);
       allowNullsCheckbox.setBackground(SystemColor.control);
@@ -216,6 +257,9 @@
       commitCheckbox.setHorizontalTextPosition(SwingConstants.RIGHT);
       commitCheckbox.setBorderPainted(false);
       commitCheckbox.setMargin(new Insets(2, 2, 2, 2));
+      // Alt+M underlines the M of COMMIT; C is avoided because the wizard's Cancel button most
+      // likely uses it.
+      commitCheckbox.setMnemonic(KeyEvent.VK_M);
       commitCheckbox.setOpaque(true);
       commitCheckbox.setFont(font);
       commitCheckbox.setBackground(SystemColor.control);
@@ -386,6 +430,17 @@
       e.printStackTrace();
     }
 
+    // Linked only now, once every question, caption and explanation text has been set.
+    try
+    {
+      linkQuestion(label1, allowNullsCheckbox, multiLineLabel1);
+      linkQuestion(label2, commitCheckbox, multiLineLabel2);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+
     // noteLabel is registered with the note box's layout only after its bounds have been set.
     noteGroupBoxLayout.setResizePercent(noteLabel, new Rectangle(0, 0, 0, 0));
     return status;
